When two text-field themes are expected to match but do not, there is no way to see which colors differ: equals only answers false and stops at the first mismatch. Swapped constructor arguments compile silently, so a readable per-color difference report is wanted for diagnosing such mix-ups.

Today equals checks the six colors in declaration order and returns false on the first mismatch without saying which field failed. Besides reading the public fields directly, the other tool is toString, which prints all six values. To find the culprit, someone has to print both themes or read both sets of public fields and compare twelve numbers by eye. The constructor comment warns that every argument is a bare long, so swapping two colors still compiles. That is exactly the kind of bug where the question is which fields differ and in which direction, and the class gives no answer to it.

I want a public describeDifferences method that takes another theme and reports every differing color, not just the first, as "name: 0x… -> 0x…", joined by ", ". When all six match it returns "no differences". A small private static helper does the comparison and formatting for each field so the six calls stay uniform. I considered printing through StringBuilderFactory.appendColor to match toString, but its exact output and label handling live elsewhere. Long.toHexString is predictable and shows bit patterns plainly, which is what matters when checking colors. The method is read-only and leaves equals, hashCode and toString untouched. The header comment claims the class has nothing beyond its value methods, so it needs to mention the new diagnostic helper.

For edge cases, a null argument returns "other theme is null" rather than throwing, because a diagnostic should not fail while reporting. Comparing a theme with itself gives "no differences". Colors with the high bit set print as sixteen hex digits, since toHexString treats the long as unsigned. That is still unambiguous.

Take two themes that are identical except that the first has borderColor 0xff00 and the second 0xff01. equals gives false either way. The new method gives "borderColor: 0xff00 -> 0xff01". If only textColor and placeholderColor were swapped, with values 0x1 and 0x2, it gives "textColor: 0x1 -> 0x2, placeholderColor: 0x2 -> 0x1". Tests should pin these strings, the self-comparison result and the null message.

@@ -2,7 +2,8 @@
  * Holds an immutable set of six text-field colors, each stored as a long, plus one shared default
  * built once in the static initializer. equals compares the six colors one at a time through
  * Color2.areEqual. hashCode folds them into one int in declaration order with multiplier 31, and
- * toString writes them in that same order. The class has no behavior beyond these value methods,
+ * toString writes them in that same order; describeDifferences lists every color that differs from
+ * another theme, for diagnostics. The class has no behavior beyond these value methods,
  * so callers read the public fields directly.
  */
 package app.ui.components;
@@ -83,6 +84,30 @@
       return true;
    }
 
+   /**
+    * Lists, in declaration order, every color that differs from the given theme as
+    * "name: 0x... -> 0x...", joined by ", ". Unlike equals it does not stop at the first mismatch,
+    * which helps spot swapped constructor arguments. Returns "no differences" when all six match.
+    */
+   public String describeDifferences(SLTextFieldTheme other) {
+      if (other == null) return "other theme is null";
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "backgroundColor", backgroundColor, other.backgroundColor);
+      appendDifference(builder, "textColor", textColor, other.textColor);
+      appendDifference(builder, "placeholderColor", placeholderColor, other.placeholderColor);
+      appendDifference(builder, "focusedIndicatorColor", focusedIndicatorColor, other.focusedIndicatorColor);
+      appendDifference(builder, "unfocusedIndicatorColor", unfocusedIndicatorColor, other.unfocusedIndicatorColor);
+      appendDifference(builder, "borderColor", borderColor, other.borderColor);
+      return builder.length() == 0 ? "no differences" : builder.toString();
+   }
+
+   private static void appendDifference(StringBuilder builder, String name, long mine, long theirs) {
+      if (mine == theirs) return;
+      if (builder.length() > 0) builder.append(", ");
+      builder.append(name).append(": 0x").append(Long.toHexString(mine))
+            .append(" -> 0x").append(Long.toHexString(theirs));
+   }
+
    @Override
    public int hashCode() {
       // Multiplies the first field's hash by 31 to start the chain; each hashStep call folds in
